When the user switches between client records, the personal information screen can end up describing the wrong one. A slow answer for an earlier record overwrites the record chosen after it, and a late failure raises an error on it. A record reopened from memory carries another record's update time, and a failed load leaves the previous person's details in place.

The state should describe only the record requested last, with that record's own fetch time. Starting a fetch should clear older details and any older error. Late answers should still be kept for reuse.

The view model has one UI state but can have several requests in flight. Each call to `getPersonalInformationFor` that misses the cache hands a callback to `clientSyncService`, and that callback calls `updatePersonalInformation` or `showError` as soon as it runs. Neither function knows which client record the answer is for, and nothing remembers which record was requested last. The state therefore describes whichever answer arrived last, which is not necessarily the record the user chose last.

An example shows the problem. Suppose the screen requests the record with id "a" and then the record with id "b", and the answer for "b" arrives first. Under the present lines the state shows the information for "b", and then the answer for "a" replaces it, although "b" is the current choice. If the request for "a" fails instead, `showError` sets `isError` to true on top of the correct details for "b". On a health screen, one person's address under another person's name is a serious mistake, so I want to rule it out in the view model.

The update time has a related fault. On a cache hit, the present code passes `false` for `updateLastUpdated`, so `lastUpdated` keeps its current value. The comment justifies this by saying that nothing was freshly fetched, which holds only if the value already in the state belongs to the same record. If "a" is fetched at 10:00 and "b" at 10:05, going back to "a" shows the details of "a" with 10:05. The right value is 10:00, but it is lost, because the cache stores only a `PersonalInformation`.

The third fault appears on a cache miss. `showError` deliberately keeps the previous `personalInformation`, so if "a" is on display and the fetch for "b" fails, the state holds the details of "a" together with the error for "b". The details of "a" also stay in the state for as long as "b" is loading. An error left by an earlier record likewise remains set until the next answer arrives.

All of this comes from state that does not say which record it belongs to, so I fix it as one change. I add a private `requestedRecordId`, which `getPersonalInformationFor` sets before it does anything else. Both functions that finish a request take the record id that they answer for, and they return early when it differs from `requestedRecordId`. With the example above, the late answer for "a" leaves the state alone, and "b" stays on display with its own time and without an error.

I compare record ids and do not number the requests. With a request number, going from "a" to "b" and back to "a" would discard the first answer for "a", even though it is exactly what the user is waiting for. With ids, whichever answer for "a" comes first is shown. Cancelling the superseded call would be another option, but the present call uses no return value from the sync service, so whether it offers a handle for that would have to be checked. Cancelling would also throw away an answer that is worth keeping.

That is why a superseded success still goes into the cache. The callback stores the result first and then calls `updatePersonalInformation`, which decides whether to show it. If the user later returns to "a", the lookup finds the entry and no second request is needed. Failures and empty results remain uncached, so they are tried again on the next call, as the existing comment promises.

For the time, I let the cache hold a small private class, `LoadedInformation`, which pairs the information with a `loadedAt` date taken when the answer arrives. `updatePersonalInformation` then always sets `lastUpdated` from `loadedAt`, and the Boolean parameter is no longer needed. In the 10:00 and 10:05 example, returning to "a" now gives 10:00. A second map from id to date would also work, but then two maps would have to be kept in step. The cached information itself is still stored without the address padding, because the padding is applied only when the state is built.

For stale details, I clear the state once the lookup has missed, just before the request goes out. This can be unconditional, because every piece of information shown is put in the cache first. If the requested id has no entry, the details in the state are either the default or those of another record. I take the default from `PersonalInformationUiState().personalInformation`, so I need not assume here how an empty value is represented. A cache hit skips the clearing, so it does not pass through an empty state on its way to the cached details.

The same step sets `isError` to false. It also applies when the user retries a record that has just failed: the error disappears while the retry runs and returns if the retry fails. I think that is the correct reading of a loading state, but it is a visible difference, so the request should mention it. `lastUpdated` is not cleared. It keeps its old value until new information is shown, and after a failure it simply remains next to empty details and an error. I prefer that to inventing a time for a fetch that did not succeed.

Some edge cases deserve a check. A record without an id still maps to the empty string, as it does now, so all such records count as the same record. `requestedRecordId` is null before the first call, and no answer can arrive before then. If the sync service happens to call back synchronously, the id is already set and the state already cleared, so the result is accepted. When a superseded answer is ignored, `isLoading` is left alone too, which is right, because the newer request may still be running and will clear it. I assume the callback probably runs on the main thread, since it already writes to a plain `HashMap`. The new property relies on the same assumption, which still has to be confirmed.

Callers are unaffected at the source level. The screen calls `getPersonalInformationFor` with a client record, and the dependency injection code constructs the view model from the user provider and the sync service. Both signatures stay as they are, and everything I add is private. The comments on the cache, the cache hit, `showError` and the file header need new wording, because they describe the old rules.

Tests should use a fake sync service that holds its callbacks so that the test chooses their order. One test requests "a" and then "b", answers "b" and then "a", and expects the details of "b". It then requests "a" again and expects a hit with no further service call. Another delivers a late failure for "a" and expects `isError` to stay false. A third loads "a", fails "b", and expects the error with default details. A fourth loads both records, returns to "a", and expects the `lastUpdated` value that was recorded when "a" first loaded.

@@ -1,9 +1,11 @@
 /*
  * Holds the personal information screen state and exposes it as a read-only StateFlow.
  * Construction seeds the state with the user provider's client records. Each
- * getPersonalInformationFor call first marks the state as loading. It then answers from an
- * in-memory map keyed by client record id, or asks the sync service and caches the first result.
- * Every outcome ends in either updatePersonalInformation or showError, and both clear isLoading.
+ * getPersonalInformationFor call first notes which client record is wanted and marks the state as
+ * loading. It then answers from an in-memory map keyed by client record id, or asks the sync
+ * service and caches the first result together with its load time.
+ * Every outcome goes to either updatePersonalInformation or showError. Both clear isLoading, but
+ * only for the client record requested last. An outcome for any other record leaves the state alone.
  */
 package ca.qualalor.oncallhealthandroid.myhealth.personal
 
@@ -29,8 +31,18 @@
     private val clientSyncService: ClientSyncService
 ) : ViewModel() {
 
-    // Cache for already loaded personal information. Key by ClientId
-    private val personalInformationCache: HashMap<String, PersonalInformation> = hashMapOf()
+    /** Personal information of one client record, with the time at which it was fetched */
+    private class LoadedInformation(
+        val personalInformation: PersonalInformation,
+        val loadedAt: Date
+    )
+
+    // Cache for already loaded personal information and its load time. Key by ClientId
+    private val personalInformationCache: HashMap<String, LoadedInformation> = hashMapOf()
+
+    // Id of the client record requested last, null before the first request. Only outcomes for
+    // this record may change the UI state.
+    private var requestedRecordId: String? = null
 
     // Internal UI State flow
     private val _uiState = MutableStateFlow(PersonalInformationUiState())
@@ -49,10 +61,16 @@
     }
 
     /**
-     * Get personal information for for the provided [clientRecord].
-     * This loads the information from memory cache if it is available
+     * Get personal information for the provided [clientRecord].
+     * This loads the information from memory cache if it is available.
+     *
+     * The record given here becomes the one that the UI state describes. An answer for a record
+     * requested earlier is still cached when it arrives, but it is not shown.
      */
     fun getPersonalInformationFor(clientRecord: ClientRecord) {
+        val recordId = clientRecord.id ?: ""
+        requestedRecordId = recordId
+
         // The state is marked as loading before the lookup, so even a cache hit briefly passes
         // through isLoading = true.
         _uiState.update { currentState ->
@@ -60,16 +78,19 @@
         }
 
         // Update from memory if available, otherwise will query from API
-        val cachedInformation: PersonalInformation? = personalInformationCache[clientRecord.id ?: ""]
+        val cachedInformation: LoadedInformation? = personalInformationCache[recordId]
         if (cachedInformation != null) {
-            // A cached value leaves lastUpdated unchanged because nothing was freshly fetched.
-            updatePersonalInformation(false, cachedInformation)
+            // A cached value is shown with the time of its own fetch, not that of another record.
+            updatePersonalInformation(recordId, cachedInformation)
             // Returning here skips the network request.
             return
         }
 
+        // Nothing is cached for this record, so any details in the state belong to another one
+        clearPersonalInformation()
+
         // Attempt to query from API
-        clientSyncService.getPersonalInformation(clientRecordId = clientRecord.id ?: "") { result ->
+        clientSyncService.getPersonalInformation(clientRecordId = recordId) { result ->
             if (result.isSuccess) {
                 // Only the first entry of results is used, and an empty list yields null.
                 val updatedInformation = result.getOrThrow().results.firstOrNull()
@@ -77,45 +98,69 @@
                 // Guard
                 if (updatedInformation == null) {
                     // A successful response with no results is shown as an error.
-                    this.showError()
+                    this.showError(recordId)
                 } else {
-                    // Update and cache when successful
-                    this.updatePersonalInformation(true, updatedInformation)
+                    // Cache when successful, even if another record has been requested since.
                     // Only non-null successful results are cached, so a failed lookup is tried
                     // again on the next call. The cache keeps the information without the address
                     // padding.
-                    personalInformationCache[clientRecord.id ?: ""] = updatedInformation
+                    val loadedInformation = LoadedInformation(updatedInformation, Date())
+                    personalInformationCache[recordId] = loadedInformation
+                    this.updatePersonalInformation(recordId, loadedInformation)
                 }
             }
 
             // On error
             if (result.exceptionOrNull() != null) {
-                this.showError()
+                this.showError(recordId)
             }
         }
     }
 
     /**
-     * Clears loading and sets the error flag, keeping the previous personalInformation and
-     * lastUpdated.
+     * Removes the details and the error of an earlier request before a fetch starts. lastUpdated
+     * keeps its value until new information is shown.
      */
-    private fun showError() {
+    private fun clearPersonalInformation() {
+        _uiState.update { currentState ->
+            currentState.copy(
+                isError = false,
+                personalInformation = PersonalInformationUiState().personalInformation
+            )
+        }
+    }
+
+    /**
+     * Clears loading and sets the error flag, keeping the current personalInformation and
+     * lastUpdated. Does nothing if [recordId] is not the client record requested last.
+     */
+    private fun showError(recordId: String) {
+        if (recordId != requestedRecordId) {
+            return
+        }
+
         _uiState.update { currentState ->
             currentState.copy(isLoading = false, isError = true)
         }
     }
 
     private fun updatePersonalInformation(
-        updateLastUpdated: Boolean,
-        personalInformation: PersonalInformation
+        recordId: String,
+        loadedInformation: LoadedInformation
     ) {
+        // Another record has been requested since, so this one must not be shown
+        if (recordId != requestedRecordId) {
+            return
+        }
+
+        val personalInformation = loadedInformation.personalInformation
         // A null or empty address list is replaced by a single default Address. For example, null
         // becomes listOf(Address()), so the Addresses tab shows one row instead of none.
         _uiState.update { currentState ->
             currentState.copy(
                 isLoading = false,
                 isError = false,
-                lastUpdated = if (updateLastUpdated) Date() else currentState.lastUpdated,
+                lastUpdated = loadedInformation.loadedAt,
                 personalInformation = personalInformation.copy(
                     address = if (personalInformation.address.isNullOrEmpty()) listOf(Address()) else personalInformation.address
                 )
